The start command prints only a class name for each screen and saves a picture of it. That is not enough to check what a screen really says. You cannot search which texts, hints or enabled buttons appear, which tab radio button is checked, or whether a view is gone.

Next to each PNG under target/screens/, write a plain-text description of the screen's views. Include each view's id, position, visibility, state and text. Give a tab's page the same treatment, and skip pages that lie off screen. Setting -Dstart.views=print should also echo the description to the console.

Today `save` draws the decor view of the screen into a bitmap and writes it as a PNG. If there is a tab page, it first draws that page into the rectangle of the `android.R.id.tabcontent` frame. Then it prints a single line: the shot number, the simple class name, the detail, and the path. That line and the picture are all a run leaves behind. The picture is good for a person to look at. It is useless for a quick grep, for comparing two runs, or for questions a picture does not answer: whether a button is disabled, what an empty field's hint says, which radio button is checked. The Wi-Fi sign-in line already shows that the host wants to report app state in text, but nothing does that for the screens themselves.

So every shot should also produce a text file with the same base name. For example, "02-GuideActivity-page_1.png" would get "02-GuideActivity-page_1.txt". The file has one line per view, indented by depth, and each line gives the view's simple class name, its id as a resource name, and its bounds in the window. After that it lists the state that matters: gone or invisible, off screen, disabled, checked, the text or else the hint, and the content description. Using the same base name keeps the pairs next to each other in a listing. The existing cleanup at the start of `run()` deletes every file in the directory, so stale text files go away just like stale PNGs.

I build the base name once and derive both file names from it. Today the `String.format` call that makes the name also increments `shot`, so I keep exactly one increment. The console line stays as it is, in text and in order. The text file is written after that line, so the existing output does not change for anyone who reads it.

Positions are the subtle part. I could call `getLocationInWindow` on every view, but that does not work for the tab page. Its decor view is never attached to the tab activity's window: `save` only measures it, lays it out at 0,0 with the frame's size, and draws it with a translated canvas. So I walk the tree myself and carry an x and y down. A child's position is the parent's position plus the child's left or top, minus the parent's scroll, plus the child's translation. For the page, I start its walk at the frame's own accumulated position. That matches where `save` translates the canvas to, because the frame's location is computed the same way. The text then places the page's views where they appear in the PNG.

The scroll term matters because of the guide. A ViewPager probably keeps neighbouring pages attached and moves between them by scrolling, so a naive dump would list all three pages' texts on every shot. That would make the description wrong about what is on screen. I pass the root's width and height down and treat a view as off screen when its rectangle does not overlap them. Such a view gets one line marked "off screen" and its children are skipped.

Take the configured qualifier w360dp at hdpi: the decor is 540 pixels wide. Suppose the guide pager shows its second page, with a scroll of 540 and pages laid out at 0, 540 and 1080, as is probably the case. The first page then lands at x = -540 with width 540, so its right edge is at 0, which is not greater than 0, and it is off screen. The second lands at x = 0 and is described in full. The third lands at x = 540, which is not less than 540, so it is off screen too. Today the same shot gives only the line for "GuideActivity (page 2)" and the picture.

Invisible and gone views are handled the same way as off-screen ones. They get a line that says so, and the walk does not go into them, because their children cannot be seen whatever their own flags say. I put the visibility check before the off-screen check, so a gone view reads as "gone" rather than as a zero-sized view somewhere.

Ids come from `getResourceEntryName`, prefixed with "android:" when `getResourcePackageName` says the id belongs to the platform. That keeps `tabcontent` distinguishable from an app id of the same name. Views given generated ids have no resource behind them, so `Resources.NotFoundException` is caught and the id is written in hex instead. That way a generated id never fails the run. Views without an id just show no id.

For text, anything that is a `TextView` shows its text, which also covers buttons and the tab radio buttons. If the text is empty, it shows the hint when there is one, which is what you want for an empty login or registration field. Newlines and quotes are escaped so that each view stays on one line and the quoting stays clear. `Checkable` covers the radio buttons, so in each "tab N" shot exactly the tapped button should read "checked". That makes a good cross-check of the tab loop in `showTabs`.

The tab page is attached in the walk at the view whose id is `android.R.id.tabcontent`, and only when `save` got a page. It goes first under that frame, followed by whatever children the frame itself has. That keeps the page's subtree where it sits visually, so the description follows the PNG's layering rather than the window's real hierarchy. When the page could not start, `page` is null as today, and the frame is described with only its own children.

The console echo is off by default because a full tree per shot would bury the short screen list that the start command prints today. With -Dstart.views=print, each tree is printed after its screen line, indented four spaces so that it reads as belonging to that line. I read the property inside `save`, just as `run()` reads start.login there, rather than in a static field. That way the value is whatever the JVM has when the Robolectric-loaded class runs.

I considered giving the walk a `StringBuilder` and then writing its bytes with an explicit UTF-8 charset, rather than using a `PrintWriter`. It keeps one builder for both the file and the console echo, and the encoding does not depend on the platform default, which matters for non-ASCII screen texts. The only new imports are `Resources`, `ViewGroup`, `Checkable`, `TextView` and `StandardCharsets`, all from the platform or the standard library.

To check the change, I would run the command and confirm three things. The guide shots should each describe exactly one page, with the others marked off screen. Each tab shot should list the page's views inside the tabcontent frame's bounds, with one radio button checked. And the start.login=none run should show the registration screen's fields with their hints. I also update the class comment so it describes the text files and the new property.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.lornebex.client.MyApplication;
 import com.lornebex.client.R;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import server.Backend;
@@ -45,7 +50,9 @@
  * The start command (not a test): starts the backend replacement, then has Robolectric launch the
  * launcher, WelcomeActivity with MyApplication, and follows the app's own navigation (the guide on
  * a first run, the Wi-Fi seek screen, then the main tabs or registration), printing each screen and
- * saving a PNG of each under target/screens/. The phone is on the shop's Wi-Fi (ShopWifi), whose
+ * saving a PNG of each under target/screens/, with a text file of the same name next to it that
+ * describes the screen's views (id, place in the window, state and text; a tab's page under the tab
+ * content frame). -Dstart.views=print also prints those descriptions. The phone is on the shop's Wi-Fi (ShopWifi), whose
  * router stand-in (port 8000) the app signs in to; when that port is taken it goes on without it.
  * -Dstart.login=stored (the default) starts with the
  * login that the seed's user 1001 left; -Dstart.login=none starts without one.
@@ -173,7 +180,10 @@
 			}
 		}
 
-		/** Prints the screen and saves its PNG; a tab's page is drawn into the tab content frame. */
+		/**
+		 * Prints the screen, saves its PNG and writes its views to a text file of the same name; a tab's
+		 * page is drawn into, and described under, the tab content frame.
+		 */
 		private void save(Activity screen, Activity page, String detail) throws IOException {
 			View root = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -192,12 +202,98 @@
 				content.draw(canvas);
 			}
 			String name = screen.getClass().getSimpleName();
-			File file = new File(SCREENS, String.format("%02d-%s%s.png", ++shot, name,
-					detail.isEmpty() ? "" : "-" + detail.replaceAll("[^A-Za-z0-9]+", "_")));
+			String base = String.format("%02d-%s%s", ++shot, name,
+					detail.isEmpty() ? "" : "-" + detail.replaceAll("[^A-Za-z0-9]+", "_"));
+			File file = new File(SCREENS, base + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(String.format("%2d. %s%s  -> %s", shot, name, detail.isEmpty() ? "" : " (" + detail + ")", file));
+			StringBuilder tree = new StringBuilder();
+			describeTree(root, page == null ? null : page.getWindow().getDecorView(),
+					root.getWidth(), root.getHeight(), 0, 0, 0, tree);
+			try (OutputStream out = new FileOutputStream(new File(SCREENS, base + ".txt"))) {
+				out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			if ("print".equals(System.getProperty("start.views"))) {
+				System.out.print(tree.toString().replaceAll("(?m)^", "    "));
+			}
+		}
+
+		/**
+		 * Writes one line per view: its class, id, place in the window and state. A view that is gone,
+		 * invisible or wholly outside the window (such as a pager's other pages) gets its line but is not
+		 * gone into; a tab's page is written under the tab content frame, where it is drawn.
+		 */
+		private static void describeTree(View view, View page, int width, int height, int x, int y, int depth,
+				StringBuilder out) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName());
+			String id = idName(view);
+			if (id != null) {
+				out.append(" #").append(id);
+			}
+			out.append(String.format(" [%d,%d %dx%d]", x, y, view.getWidth(), view.getHeight()));
+			if (view.getVisibility() != View.VISIBLE) {
+				out.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+				return;
+			}
+			if (x >= width || y >= height || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
+				out.append(" off screen\n");
+				return;
+			}
+			if (!view.isEnabled()) {
+				out.append(" disabled");
+			}
+			if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+				out.append(" checked");
+			}
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (text.getText().length() > 0) {
+					out.append(" \"").append(oneLine(text.getText())).append('"');
+				} else if (text.getHint() != null && text.getHint().length() > 0) {
+					out.append(" hint \"").append(oneLine(text.getHint())).append('"');
+				}
+			}
+			if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+				out.append(" desc \"").append(oneLine(view.getContentDescription())).append('"');
+			}
+			out.append('\n');
+			if (page != null && view.getId() == android.R.id.tabcontent) {
+				describeTree(page, null, width, height, x, y, depth + 1, out);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					describeTree(child, page, width, height,
+							x + child.getLeft() - view.getScrollX() + (int) child.getTranslationX(),
+							y + child.getTop() - view.getScrollY() + (int) child.getTranslationY(), depth + 1, out);
+				}
+			}
+		}
+
+		/** The view's id as its resource name (android: for the platform's own), null when it has none. */
+		private static String idName(View view) {
+			int id = view.getId();
+			if (id == View.NO_ID) {
+				return null;
+			}
+			try {
+				Resources res = view.getResources();
+				String name = res.getResourceEntryName(id);
+				return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+			} catch (Resources.NotFoundException e) {
+				return String.format("0x%08x", id);
+			}
+		}
+
+		/** A text on one line, its line breaks and quotes escaped. */
+		private static String oneLine(CharSequence text) {
+			return text.toString().replace("\n", "\\n").replace("\"", "\\\"");
 		}
 	}
 }
